A block store can fail halfway because of something that was wrong in the file all along. A record below the 64k monitor area is only noticed while the pages are being written. By then the database area and the flash have been erased and C-Touch has been stopped, and that failure sends no restart. The progress messages are also unreliable: the total they report grows as each record is padded. The store should lay out and check every record before it touches the unit, and progress should count against one fixed total from the first message.

Today storeFile works in two stages. It reads the file into a MessageAssembler and fails early on a bad line, a read error or an empty result. It then takes lock2, sends the setup probes, and only then walks the records. For each record it checks the address, pads the front to a 128-byte page boundary, pads the tail to a whole page and writes the pages. The layout of each record is worked out inside the same loop that sends it.

That ordering is the cause of both problems. Take a record whose currentAddress is below 0x00010000. It can only fail once the loop reaches it, and that is after the erase database probe "82030006", the stop probe "87000006" and the flash erase "8005000A00090003" have all been answered. Any records before it have already been written. The throw of "Attempting to write to monitor area" sits outside the data-write error handling, so restartApplication is never called. The unit is left with its flash erased and C-Touch stopped, for a fault that was visible in the file before the first command went out.

Here is an example. Take a file with a 128-byte record at 0x10000 and a second record at 0x8000. Today the unit gets all three setup probes, the address set, and eleven data writes for the first page. Then the second record throws and no restart is sent. With the layout done first, the same file throws the same MethodException with the same text before lock2 is taken and before any probe is built. The unit is not touched at all.

The progress text has a related flaw. byteCount starts at data.length, and the padding loops add to it record by record while the send loop is already reporting "stored x/y". So the y in early messages leaves out the padding of every record not yet reached. For example, take a 20-byte record at 0x10005 and a 100-byte record at 0x10100. data.length is 120. The first record gains 5 leading and 103 trailing bytes, and the second gains 28 trailing bytes. Today the messages read "stored 128/228" and then "stored 256/256". After the change, the total is known before sending starts, so they read "stored 128/256" and "stored 256/256". The final total is the same value as before. Only the earlier messages change, and they now agree with it.

I want to split the work into a layout pass and a sending pass. A new private method walks the assembler once, the same way the present loop does: currentAddress, currentBuffer and next until hasNext is false. For each record it builds a small holder with the page-aligned start and the padded hex buffer, and collects these in an ArrayList. It returns the number of padding bytes it added, which storeFile adds to byteCount. The sending loop then iterates over the holders and keeps the address-set and data-write code exactly as it is.

The rules inside the layout pass must not change, so I keep their order. The monitor check still comes first, so even an empty record below 64k is rejected, as today. Leading padding still comes before the empty-record test. As now, an aligned empty record is dropped, while an unaligned empty one becomes a page of zeros that is written. Tail padding still brings the buffer to a multiple of 128 bytes. The comments with the 0x10005 and 25-byte examples move with the code they describe.

I looked at a smaller fix first: keep the single loop but call restartApplication before the monitor-area throw. It would avoid leaving C-Touch stopped. But the flash and database area would still have been erased for a file that could never be stored, and the progress totals would still drift. Checking the whole file up front fixes both with one structure. It also keeps the current rule that failures outside the data writes send no restart, since those failures can now only come from the unit's own replies.

One detail is about ownership of the buffers. Today the padding calls insert and append on the StringBuffer that currentBuffer returns. This probably mutates the assembler's own storage, which was harmless when each buffer was used once and dropped. Now the buffers are kept until the sending pass. I copy each one into a new StringBuffer before padding. That way the held pages cannot be changed later by the assembler moving on to the next record, even if it reuses or shares storage. It also leaves the assembler's content unchanged.

The layout pass runs before synchronized (lock2). It touches only local data and the freshly built assembler, so it needs no lock. The sending pass stays entirely inside the lock, as before, so a block store and readMemory still never interleave. The setup probes, their order, their hex strings, their messages and the restart after a successful store all stay as they are.

Inside storeFile, blockStart and skipByteCount are no longer needed and leave the declarations. loopCount is set to zero before the for-each loop instead of in the old for header. bufferSize is taken from the held buffer. The write address comes from the holder's start, still through toHexWordLE and still cut to its first six characters with a count of 3. The header comment at the top describes storeFile as parsing, probing and then writing. It now mentions the layout-and-check step before the probes. I also update the comment inside the lock, the one about the address command, and the one about loopCount, so none of them refer to names or behaviour that are gone.

Some edge cases still hold. The existing "No bytes to store" check on data.length still runs before the layout pass, so an empty file fails as before. If every record is an aligned empty record, the layout list is empty. Then the setup probes and the restart are sent with no writes, which matches today, where the loop would have skipped every record. The 12-byte write chunks still never cross a page boundary, and every held buffer is a whole number of pages. So loopCount still lands on every multiple of 128, and a message is still sent per page.

A test should use a fake network that records commands. It should check that a file with any record below 0x10000 throws "Attempting to write to monitor area" with zero commands sent, and that this holds even when that record is not the first one. A second case with the two records above should check the exact progress strings "stored 128/256" and "stored 256/256". A third should check that a file of one aligned record produces the same address and data commands as before. That means the address set for 0x10000, then writes at offsets 0 through 108 in steps of 12, and one of 8 at offset 120.

Callers of the exposed BlockStore method see only two differences. A file with a monitor-area record now fails without the unit being erased or stopped. And the progress totals are fixed from the first message. The return value, the exception types and every other message text stay the same.

@@ -3,9 +3,10 @@
  * record file into its flash memory. connect marks the PCI as found and writes three PCI
  * parameters, choosing mode 7 or 5 from the pci.local-sal project setting; disconnect and reset
  * both reapply those settings and then sync the unit. The exposed BlockStore method hands its
- * arguments to storeFile, which parses the file, runs a fixed probe sequence, then writes each
- * record as zero-padded 128-byte pages. storeFile holds lock2, which readMemory in CBusOEMUnit
- * also takes, so a block store and a memory read on one unit never interleave.
+ * arguments to storeFile, which parses the file, lays out and checks every record as zero-padded
+ * 128-byte pages before the unit is touched, runs a fixed probe sequence, then writes the pages.
+ * storeFile holds lock2, which readMemory in CBusOEMUnit also takes, so a block store and a memory
+ * read on one unit never interleave.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import unnamed.Log;
@@ -202,7 +204,7 @@
     */
    public final boolean storeFile( StringTokenizer tr, StatusHolder traceback ) throws MethodException
    {
-      int loopCount, byteCount, blockStart, skipByteCount, bufferSize, offset;
+      int loopCount, byteCount, bufferSize, offset;
       FileReader fr;
       LineNumberReader in;
       String line, filename, addr;
@@ -275,13 +277,21 @@
       //------------------------------------------------------------------------------------------------------
       data.rewind( );
 
+      // lay out and check the pages of every record before anything is sent to the unit
+      //------------------------------------------------------------------------------------------------------
+      ArrayList<StoreBlock> blocks = new ArrayList<StoreBlock>( );
+
+      // byteCount takes in all the padding here, so every progress message reports the same total.
+      byteCount += layoutBlocks( data, blocks );
+
       // enter BLOCK STORE mode
       //------------------------------------------------------------------------------------------------------
       synchronized (lock2)
       {
          // The setup commands run in a fixed order, the optional download page first, and each one
          // must be answered. An unanswered command stops the store with its own message and no
-         // restart command is sent. The same probe is later passed to restartApplication.
+         // restart command is sent. The same probe is later passed to restartApplication. Every
+         // record has already passed the layout checks, so none can be rejected after the erase.
          AddressProbe probe = new AddressProbe( );
 
          // enter download page
@@ -311,74 +321,13 @@
 
          // store data in blocks limited to 128 byte page size
          //---------------------------------------------------------------------------------------------------
-         for (loopCount = 0; data.hasNext(); data.next( ))
-         {
-            // get address and data of record
-            //------------------------------------------------------------------------------------------------
-            offset = data.currentAddress( );
-            // offset is the record's start address and buffer holds its data as a hex string of
-            // two characters per byte.
-            buffer = data.currentBuffer( );
-
-            // data cant be written to before 64k
-            //------------------------------------------------------------------------------------------------
-            if (offset < 0x00010000)
-               throw new MethodException( "Attempting to write to monitor area" );
-
-            // get data offset -- block at which data starts
-            //------------------------------------------------------------------------------------------------
-            if ((offset % 128) > 0)
-            {
-               // skip beginning of page
-               //---------------------------------------------------------------------------------------------
-               skipByteCount = offset % 128;
-               // An unaligned record is moved back to the start of its 128-byte page and zero
-               // bytes are put in front for the gap; e.g. offset 0x10005 gives blockStart 0x10000
-               // and five leading zero bytes.
-               blockStart = (offset / 128) * 128;
-
-               // pad with 0x00
-               //---------------------------------------------------------------------------------------------
-               while (skipByteCount > 0)
-               {
-                  // insert 2 characters to account for each missing byte from buffer
-                  //------------------------------------------------------------------------------------------
-                  buffer.insert( 0, "00" );
-
-                  // byteCount grows with each padding byte, so the progress totals include
-                  // padding.
-                  skipByteCount--;
-                  byteCount++;
-               }
-            }
-            else
-            {
-               // note start
-               //---------------------------------------------------------------------------------------------
-               blockStart = offset;
-               // Both branches leave skipByteCount at zero before the tail padding is worked out.
-               skipByteCount = 0;
-            }
-
-            // skip empty records
-            //------------------------------------------------------------------------------------------------
-            if (buffer.length( ) / 2 == 0)
-               continue;
-
-            // if block size less than 128 bytes then append 0x00
-            //------------------------------------------------------------------------------------------------
-            if ((bufferSize = buffer.length( ) / 2) % 128 != 0)
-               skipByteCount = 128 - (bufferSize % 128);
-
-            // Pads the record with zero bytes to a whole number of pages; e.g. 5 leading pad bytes
-            // plus 20 data bytes make 25, so 103 more are appended for 128 in all.
-            while (skipByteCount > 0)
-            {
-               buffer.append( "00" );
-
-               skipByteCount--;
-               byteCount++;
-            }
+         loopCount = 0;
+         for (StoreBlock block : blocks)
+         {
+            // get the pages laid out for the record; each one is already checked and padded to a
+            // whole number of 128-byte pages
+            //------------------------------------------------------------------------------------------------
+            buffer = block.buffer;
 
             // get buffer ready for send
             //------------------------------------------------------------------------------------------------
@@ -386,13 +335,13 @@
 
             // set address
             //------------------------------------------------------------------------------------------------
-            addr = AddressProbe.toHexWordLE( blockStart );
+            addr = AddressProbe.toHexWordLE( block.start );
 
             // send address directly 
             //------------------------------------------------------------------------------------------------
             AddressProbe command;
             // A fresh command per record sets the write address. It carries the first six
-            // characters of the string toHexWordLE gives for blockStart, sent with a count of 3.
+            // characters of the string toHexWordLE gives for the page start, sent with a count of 3.
             command = new AddressProbe( );
             command.network = network;
             command.buildCommand( address, 0x0000, 0x04, addr.substring( 0, 6 ), 3 );
@@ -472,7 +421,8 @@
                }
 
                // loopCount counts data bytes sent across all records, padding included, and a
-               // progress message goes out each time it lands on a multiple of 128.
+               // progress message goes out each time it lands on a multiple of 128. The total it is
+               // reported against was fixed by the layout before the first write.
                offset += valueCount;
                loopCount += valueCount;
 
@@ -501,4 +451,104 @@
       //------------------------------------------------------------------------------------------------------
       AddressProbe.sendHexCommand( network, address, "87020006", 0 );
    }
+
+   /* private methods
+    ------------------------------------------------------------------------------------------------------------ */
+   /**
+    * lay out every record of the data as whole 128 byte pages, checking each one before anything is
+    * sent to the unit
+    *
+    * @return int, the number of padding bytes added to the records
+    */
+   private int layoutBlocks( MessageAssembler data, ArrayList<StoreBlock> blocks ) throws MethodException
+   {
+      int padCount = 0, offset, blockStart, skipByteCount, bufferSize;
+      StringBuffer buffer;
+
+      for (; data.hasNext(); data.next( ))
+      {
+         // get address and data of record
+         //---------------------------------------------------------------------------------------------------
+         offset = data.currentAddress( );
+         // offset is the record's start address and buffer holds its data as a hex string of two
+         // characters per byte. The data is copied so the padding never changes the assembler.
+         buffer = new StringBuffer( data.currentBuffer( ) );
+
+         // data cant be written to before 64k
+         //---------------------------------------------------------------------------------------------------
+         if (offset < 0x00010000)
+            throw new MethodException( "Attempting to write to monitor area" );
+
+         // get data offset -- block at which data starts
+         //---------------------------------------------------------------------------------------------------
+         if ((offset % 128) > 0)
+         {
+            // skip beginning of page
+            //------------------------------------------------------------------------------------------------
+            skipByteCount = offset % 128;
+            // An unaligned record is moved back to the start of its 128-byte page and zero bytes
+            // are put in front for the gap; e.g. offset 0x10005 gives blockStart 0x10000 and five
+            // leading zero bytes.
+            blockStart = (offset / 128) * 128;
+
+            // pad with 0x00
+            //------------------------------------------------------------------------------------------------
+            while (skipByteCount > 0)
+            {
+               // insert 2 characters to account for each missing byte from buffer
+               buffer.insert( 0, "00" );
+
+               skipByteCount--;
+               padCount++;
+            }
+         }
+         else
+         {
+            // note start
+            //------------------------------------------------------------------------------------------------
+            blockStart = offset;
+            skipByteCount = 0;
+         }
+
+         // skip empty records
+         //---------------------------------------------------------------------------------------------------
+         if (buffer.length( ) / 2 == 0)
+            continue;
+
+         // if block size less than 128 bytes then append 0x00
+         //---------------------------------------------------------------------------------------------------
+         if ((bufferSize = buffer.length( ) / 2) % 128 != 0)
+            skipByteCount = 128 - (bufferSize % 128);
+
+         // Pads the record with zero bytes to a whole number of pages; e.g. 5 leading pad bytes plus
+         // 20 data bytes make 25, so 103 more are appended for 128 in all.
+         while (skipByteCount > 0)
+         {
+            buffer.append( "00" );
+
+            skipByteCount--;
+            padCount++;
+         }
+
+         blocks.add( new StoreBlock( blockStart, buffer ) );
+      }
+
+      return padCount;
+   }
+
+   /* private classes
+    ------------------------------------------------------------------------------------------------------------ */
+   /**
+    * one record laid out as whole 128 byte pages, ready to be written from its page start
+    */
+   private static final class StoreBlock {
+      final int start;
+      final StringBuffer buffer;
+
+      StoreBlock( int start, StringBuffer buffer )
+      {
+         this.start = start;
+         this.buffer = buffer;
+      }
+   }
 }
